The service test checks a single start and a single destroy of the game service, and nothing else about the loop thread's life. Android calls onStartCommand again on every startService, and the system may destroy the service and later create a fresh one. No case shows that a repeated start leaves only one loop thread running, or that a new service instance drives the shared loop again after the old one is gone. The tests should pin both down, and should also confirm that posted work runs on the loop thread rather than just somewhere.

The first test builds the service, creates it and delivers one start command. It then fetches the shared FishGameLoop from the ServiceLocator and checks that the service is the loop's platform and that the ongoing notification uses id 2. It proves the loop steps by posting a latch countdown and waiting up to ten seconds. After destroying the service, it asserts that Threads.join("GameLoopThread", 10000) returns null, which the message reads as "the loop thread outlived the service" otherwise. So the only lifecycles the file exercises are create, one startCommand, destroy, and a plain create and destroy.

That leaves two real gaps in the service's own job. The first is the repeated start. On Android, every startService call reaches onStartCommand again on the already running service. If the service started its loop thread or rebuilt its foreground state in onStartCommand without checking, a second start would leave two threads stepping the same loop. Nothing in the current tests would notice, because they never deliver a second start command. The second gap is a restart. The loop is shared through the ServiceLocator, so it probably outlives any one service instance. After a destroy, a new instance has to become the platform again and get a fresh thread stepping the loop. None of that is checked today.

There is also a looseness in the existing latch check. A countdown proves that the posted task ran, but not where it ran. The comment right above it says the next update "only the service's thread makes". That claim would hold more firmly if the task recorded the name of the thread it ran on and the test compared that name with "GameLoopThread". That is the same name the final join already relies on.

I want one helper that posts a task, waits for it and returns the name of the running thread. That avoids writing the latch dance three times. It uses a CountDownLatch as now, plus an AtomicReference<String> set from Thread.currentThread().getName() inside the posted lambda. The latch's countDown gives the happens-before edge, so the read after await sees the value. The assertion message "the loop thread did not step" and the ten-second wait move into the helper unchanged. In the first test, the three latch lines then collapse into one assertion that awaitStep(loop) equals "GameLoopThread". That is strictly sharper than before: where the old check passed, the new one also requires the right thread. The java.util.concurrent.atomic import is the only new import.

For the repeated start, I considered measuring the step rate, since the class comment says the loop steps "about once a second". A doubled thread would then show up as steps arriving twice as fast. But timing assertions on a real background thread under Robolectric are fragile. The race between a task finishing and the test posting the next one also makes the gap between two steps hard to read. Counting threads is more direct. Thread.getAllStackTraces().keySet() lists the live threads, and a small helper can count those that are alive and named "GameLoopThread". After two further start commands, that count must be exactly 1.

Counting by name needs care about leftovers. The platform-calls test creates and destroys a service without joining the loop thread afterwards. If the thread starts in onCreate, which is probably so since that test reads the platform right after create, a thread from that test could still be winding down. The new repeated-start test should therefore first wait out any earlier loop thread with Threads.join("GameLoopThread", 10000) and assert null, reusing the call the file already makes. Only then does the count mean what it says.

The repeated-start test then goes like this. It creates the service and delivers startCommand(0, 1), and waits for one step on "GameLoopThread". It delivers startCommand(0, 2) and startCommand(0, 3), as the system would for three startService calls. It checks that the service is still the loop's platform, that the foreground notification id is still 2, that exactly one loop thread is alive, and that a posted task still runs on "GameLoopThread". After destroy, the same join-null assertion as in the first test pins that no thread survives. If a second thread had been started, the count would be 2. The join would probably also find a survivor.

For the restart test, I build a first service, start it, wait for a step, destroy it and assert that its thread ends. Then I build a second controller, create and start it, and fetch the loop from the ServiceLocator again. I deliberately do not assert that it is the same object as before. Whether the locator keeps the instance across a service's destroy is a detail of code elsewhere, and the test should not freeze it. What matters is what the new instance does: it is the platform of the loop it finds, it puts up notification id 2, and a posted task runs on "GameLoopThread". The final join-null after the second destroy closes the case.

Consider one example under the present lines. If the service's onStartCommand started a new loop thread every time, the first test would still pass: one start, one thread, one join. Under the new lines, the repeated-start test delivers three start commands, and the count then reads 3 instead of 1 and fails. Now take the case where a task posted to the loop ran on the test's own thread, for instance if post ran work immediately when called from outside. The old latch check passes at once. The new first-test assertion sees the test runner's thread name rather than "GameLoopThread" and fails.

Edge cases: startCommand with startIds 2 and 3 are ordinary values. The service probably ignores the id, but distinct ids mirror what the system sends. The thread count filters on isAlive, so a thread object that has ended but is still referenced does not count. getAllStackTraces only returns live threads anyway, so the filter is belt and braces. Each new test destroys its controllers in a finally block, the same way the existing tests do, so a failed assertion does not leak a running service into later tests.

The class javadoc currently says the service "goes in front", "steps the shared loop on its own thread about once a second, and stops its thread when destroyed". It should also say that a repeated start keeps a single loop thread and that a new service after a destroy takes the loop over again, so the comment describes what the file now checks. The existing comment above the latch still holds word for word, since the helper keeps that meaning.

The changes land in five places: the import, the class javadoc, the latch lines in the first test, the two new test methods placed before the platform-calls test, and the two private helpers after nextActivity. No existing assertion is dropped or loosened. The one changed check in the first test only adds the thread-name condition to what was there. Nothing touches the payment portion of the second test, and EgamePay stays exactly as exercised today.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,8 @@
 
 /**
  * A1: the service goes in front with its ongoing notification (id 2), steps the shared loop on its
- * own thread about once a second, and stops its thread when destroyed.
+ * own thread about once a second, and stops its thread when destroyed. A repeated start keeps a
+ * single loop thread, and a new service created after the old one is destroyed takes the loop over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameAndroidServiceTest {
@@ -58,9 +60,7 @@
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
             // A task posted to the loop runs at its next update, which only the service's thread makes.
-            CountDownLatch stepped = new CountDownLatch(1);
-            loop.post(stepped::countDown);
-            assertTrue("the loop thread did not step", stepped.await(10, TimeUnit.SECONDS));
+            assertEquals("GameLoopThread", awaitStep(loop));
             assertTrue(loop.isInitialized());
 
             // The game's own call replaces the ongoing notification's text.
@@ -70,6 +70,57 @@
             assertEquals("游戏正在进行中.", shadowOf(shown).getContentText());
         } finally {
             controller.destroy();
+        }
+        assertNull("the loop thread outlived the service", Threads.join("GameLoopThread", 10000));
+    }
+
+    /**
+     * The system delivers onStartCommand again on every startService: the service stays in front
+     * with the same notification and keeps exactly one loop thread.
+     */
+    @Test
+    public void aRepeatedStartKeepsOneLoopThread() throws Exception {
+        assertNull("an earlier loop thread is still running", Threads.join("GameLoopThread", 10000));
+        ServiceController<GameAndroidService> controller = Robolectric.buildService(GameAndroidService.class);
+        GameAndroidService service = controller.create().startCommand(0, 1).get();
+        FishGameLoop loop = ServiceLocator.getInstance().get(FishGameLoop.class);
+        try {
+            assertEquals("GameLoopThread", awaitStep(loop));
+            controller.startCommand(0, 2);
+            controller.startCommand(0, 3);
+            assertSame(service, loop.getPlatform());
+            assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
+            assertEquals("a repeated start added a loop thread", 1, loopThreads());
+            assertEquals("GameLoopThread", awaitStep(loop));
+        } finally {
+            controller.destroy();
+        }
+        assertNull("the loop thread outlived the service", Threads.join("GameLoopThread", 10000));
+    }
+
+    /**
+     * Once a service is destroyed, a new one becomes the loop's platform and steps it again.
+     */
+    @Test
+    public void aNewServiceStepsTheLoopAfterTheOldOneIsDestroyed() throws Exception {
+        ServiceController<GameAndroidService> first = Robolectric.buildService(GameAndroidService.class);
+        first.create().startCommand(0, 1);
+        try {
+            assertEquals("GameLoopThread", awaitStep(ServiceLocator.getInstance().get(FishGameLoop.class)));
+        } finally {
+            first.destroy();
+        }
+        assertNull("the loop thread outlived the service", Threads.join("GameLoopThread", 10000));
+
+        ServiceController<GameAndroidService> second = Robolectric.buildService(GameAndroidService.class);
+        GameAndroidService service = second.create().startCommand(0, 1).get();
+        FishGameLoop loop = ServiceLocator.getInstance().get(FishGameLoop.class);
+        try {
+            assertSame(service, loop.getPlatform());
+            assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
+            assertEquals("GameLoopThread", awaitStep(loop));
+        } finally {
+            second.destroy();
         }
         assertNull("the loop thread outlived the service", Threads.join("GameLoopThread", 10000));
     }
@@ -146,4 +197,32 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
     }
+
+    /**
+     * Posts a task to the loop and waits for its next update to run it; returns the name of the
+     * thread that ran it.
+     */
+    private static String awaitStep(FishGameLoop loop) throws InterruptedException {
+        CountDownLatch stepped = new CountDownLatch(1);
+        AtomicReference<String> thread = new AtomicReference<String>();
+        loop.post(() -> {
+            thread.set(Thread.currentThread().getName());
+            stepped.countDown();
+        });
+        assertTrue("the loop thread did not step", stepped.await(10, TimeUnit.SECONDS));
+        return thread.get();
+    }
+
+    /**
+     * Counts the live threads carrying the loop thread's name.
+     */
+    private static int loopThreads() {
+        int count = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && "GameLoopThread".equals(thread.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
